One-off timers show their time shifted from the server's hour to the phone's time zone, but the date beside it is never shifted. When the shift crosses midnight the row shows the wrong day. The date should follow the same shift as the time.

For every row whose first action has a moment, the time label takes that moment and moves the hour back by 8 minus ToolUtil.getTimeZone(). It wraps the result into 0–23, so a stored hour is treated as server time and shown as phone time. For timers that are not type 2, the label next to it comes from timer.first_execute_time. That value is parsed by a SimpleDateFormat and read into a Calendar, and year, month and day are taken as they stand, with no shift. The two labels therefore use different clocks. Whenever the hour wraps, the date is a day off from the time printed next to it.

Take first_execute_time "2020-07-10T03:15:00" with a moment of "03:15", and getTimeZone() returning 0. The time label shows "19:15", but the date label shows "2020/7/10". The moment being displayed is the evening of 2020/7/9. The reverse happens for zones east of +8, where a late-evening time wraps forward past midnight and the date stays one day behind. With getTimeZone() returning 8 the shift is 0, and both labels come out as they do today.

I want one shift shared by both labels, not two formulas that could drift apart. I compute timeZone once, before the moment is parsed, and keep using it for the hour. In the date branch I apply the same amount to the parsed Calendar with cal.add(Calendar.HOUR_OF_DAY, -timeZone). Calendar rolls month and year over for me, so 2020-01-01T02:00:00 with a shift of 8 reads 2019/12/31. I considered setting a fixed zone on the SimpleDateFormat instead. That would follow the phone's default zone, not ToolUtil.getTimeZone(), and the two could disagree, so the time and date labels could still part ways. Using the shift value itself keeps them consistent by construction. This probably also assumes first_execute_time is stored in the same server zone as moment, which the existing hour shift already implies.

A parse failure still leaves year, month and day at 0, because the add sits inside the same try and runs only after a successful parse. The "0/0/0" fallback holds. Type 2 rows are not touched. The comments on the hour shift and on the parse need rewording so they describe the shared shift. A test should pin down the wrap at getTimeZone() 0, with 03:15 on 7/10 showing 7/9. It should also check the unshifted case at 8, a month and year rollover, and a forward wrap for a zone above 8.

@@ -63,6 +63,9 @@
         tv_time_setting_name.setText(item.t.name);
         ArrayList<XLinkService.Action> actionList = item.t.actions;
         tv_name_time.setText("");
+        // Stored times move back by 8 minus ToolUtil.getTimeZone() hours before they are shown.
+        // The same shift is used for the clock time and for the one-off date further down.
+        int timeZone =8- ToolUtil.getTimeZone();
         // Only the first action's moment is shown. It must be "H:m" digits, or parseInt or the
         // array access throws.
         if (actionList.size() > 0) {
@@ -73,10 +76,8 @@
                 int h = Integer.parseInt(splitME[0]);
                 int m = Integer.parseInt(splitME[1]);
 
-                // The hour moves back by 8 minus ToolUtil.getTimeZone(). For example, with
-                // getTimeZone() returning 0 the shift is 8, so "03:15" gives h = -5, which wraps
-                // to 19 and shows "19:15".
-                int timeZone =8- ToolUtil.getTimeZone();
+                // The hour moves back by timeZone. For example, with getTimeZone() returning 0
+                // the shift is 8, so "03:15" gives h = -5, which wraps to 19 and shows "19:15".
                 h-=timeZone;
                 // One wrap in each direction is enough while the shift stays within 24 hours. For
                 // example, h = 26 becomes 2.
@@ -195,13 +196,15 @@
             String nextTime = item.t.timer.first_execute_time;
             int year = 0, month = 0, day = 0;
 
-            // The timestamp is parsed without a zone, so it is read in the phone's default zone.
-            // On a parse failure the label shows "0/0/0".
+            // The timestamp is parsed without a zone and then moved back by the same timeZone
+            // shift as the time label, so the date matches the shown time when it crosses
+            // midnight. On a parse failure the label shows "0/0/0".
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
                 Date date = dateFormat.parse(nextTime);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
+                cal.add(Calendar.HOUR_OF_DAY, -timeZone);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                 // zero-based, hence the +1, so a July date reads 6 and shows 7.
                 year = cal.get(1);
